The clamped difference is meant never to report a wrong edge value, but it subtracts in plain int arithmetic, so extreme operand values wrap around. A minuend of Integer.MAX_VALUE minus a subtrahend of -1 comes out as 0 instead of a large positive value. A minuend of Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE instead of 0. All four edges behave this way. Each edge should give the true difference, floored at zero and capped at Integer.MAX_VALUE. Both operands should still be asked the same questions in the same order.

Each of the four edge methods (fixedLeading, fixedTrailing, directedLeading, directedTrailing) follows the same pattern. It asks the minuend for its value, asks the subtrahend for the same edge with the same arguments, subtracts the two as ints, and returns 0 if the result is negative or the result otherwise. The clamp at zero is the whole contract of the class, and it only works if the subtraction itself is correct. Java int subtraction silently wraps on overflow, so the `< 0` test can be fooled in both directions.

Two concrete inputs show the failure. Suppose the minuend reports Integer.MAX_VALUE (2147483647) for fixedLeading and the subtrahend reports -1. The true difference is 2147483648. Under the present lines the int result wraps to -2147483648, the `fixedLeading < 0` branch fires, and 0 is returned, which is about as wrong as an answer can be. Now suppose the minuend reports Integer.MIN_VALUE and the subtrahend reports 1. The true difference is -2147483649, which should clamp to 0. Instead it wraps to 2147483647, passes the negative check, and is returned as a huge edge.

Edge values are probably non-negative in ordinary use, so this rarely bites. But EdgeMeasure is an interface, and ClampedDifference is a composition node. Its operands can themselves be arbitrary measures, including other composites or sentinel-style "very large" values. A composing type should not turn an extreme but legal input into a silently wrong output. So I treat the overflow as a real gap in what the class promises.

The fix is to perform the subtraction in 64-bit arithmetic. The difference of any two ints always fits in a long, between -2^32+1 and 2^32-1. Then I clamp on both sides: below zero gives 0 as today, and above Integer.MAX_VALUE gives Integer.MAX_VALUE. The upper clamp is new behaviour, but it is the only sensible result for a positive difference that no int can hold. Saturating keeps the answer on the correct side and as close as an int allows.

The code itself points at two other options. Math.subtractExact would detect the overflow, but it throws ArithmeticException. That would turn a measurement into a crash and add an exception these methods never raised, which I do not want. I could also widen each of the four methods in place, but that would copy the same long arithmetic and double clamp four times. The four bodies are already identical apart from which operand method they call, so a single private static helper is cleaner. It takes the two already-obtained int values and returns the clamped int. Each edge method then shrinks to one return statement that passes the minuend's value and then the subtrahend's value into the helper.

Query order matters, because the field javadoc says the minuend is queried first. Java evaluates method arguments left to right, so passing the minuend call as the first argument and the subtrahend call as the second keeps that order exactly. Each operand is still called exactly once per edge, with the same sizeContext and, for the directed edges, the same direction. Nothing about how the operands are consulted changes, only how their results are combined.

For every pair of inputs whose int difference does not overflow, the results are unchanged. The existing example in fixedLeading still holds: 8 minus 12 is -4 and gives 0, and 12 minus 8 gives 4. I keep that comment and extend it with the overflow case, so the example stays accurate next to the new one-line body. Equality, hashing and toString do not look at computed values at all, so they are untouched. The class header also describes the arithmetic, so I add a sentence saying the subtraction cannot overflow and that out-of-range differences clamp to 0 or Integer.MAX_VALUE.

For the helper I compute `(long) minuendValue - (long) subtrahendValue` and compare against `0L` and Integer.MAX_VALUE before narrowing with a cast. The cast is only reached when the value already lies in 0 to Integer.MAX_VALUE, so it is lossless. I place the helper at the end of the class, after toString, so the public surface reads the same as before.

With the new lines, the first example returns 2147483647 instead of 0, and the second returns 0 instead of 2147483647. Zero minus zero is still 0. Integer.MAX_VALUE minus Integer.MIN_VALUE, the largest possible difference, saturates to Integer.MAX_VALUE. Integer.MIN_VALUE minus Integer.MAX_VALUE, the smallest, clamps to 0. Equal operands always give 0.

A test should pin down these boundary pairs for each of the four edge methods, since each method goes through the helper independently and a wrong argument order in any one would show up there. It should also cover one ordinary pair such as 12 and 8, to prove the common path still returns 4. And it should check with a recording stub that the minuend is queried before the subtrahend, with identical arguments, for both the fixed and the directed edges.

@@ -2,7 +2,9 @@
  * Computes each of the four edge values of an edge measure as one measure's value minus another's,
  * clamped so the result is never below zero. Each edge method asks the minuend and the subtrahend
  * for the same edge with the same context and direction. Equality, hashing and text all depend on
- * the two operands and their order.
+ * the two operands and their order. The subtraction itself cannot overflow: a difference that does
+ * not fit in an int, in either direction, is clamped to 0 or to Integer.MAX_VALUE rather than
+ * wrapping around.
  */
 package unnamed;
 
@@ -26,43 +28,28 @@
     @Override
     public final int fixedLeading(SizeContext sizeContext) {
         // Example: minuend gives 8 and subtrahend gives 12, so the difference is -4 and 0 is
-        // returned; with 12 and 8 the result is 4.
-        int fixedLeading = this.minuend.fixedLeading(sizeContext)
-                - this.subtrahend.fixedLeading(sizeContext);
-        if (fixedLeading < 0) {
-            return 0;
-        }
-        return fixedLeading;
+        // returned; with 12 and 8 the result is 4. With Integer.MAX_VALUE and -1 the true difference
+        // does not fit in an int, so Integer.MAX_VALUE is returned instead of a wrapped value.
+        return clampedDifference(this.minuend.fixedLeading(sizeContext),
+                this.subtrahend.fixedLeading(sizeContext));
     }
 
     @Override
     public final int fixedTrailing(SizeContext sizeContext) {
-        int fixedTrailing = this.minuend.fixedTrailing(sizeContext)
-                - this.subtrahend.fixedTrailing(sizeContext);
-        if (fixedTrailing < 0) {
-            return 0;
-        }
-        return fixedTrailing;
+        return clampedDifference(this.minuend.fixedTrailing(sizeContext),
+                this.subtrahend.fixedTrailing(sizeContext));
     }
 
     @Override
     public final int directedLeading(SizeContext sizeContext, SideDirection direction) {
-        int directedLeading = this.minuend.directedLeading(sizeContext, direction)
-                - this.subtrahend.directedLeading(sizeContext, direction);
-        if (directedLeading < 0) {
-            return 0;
-        }
-        return directedLeading;
+        return clampedDifference(this.minuend.directedLeading(sizeContext, direction),
+                this.subtrahend.directedLeading(sizeContext, direction));
     }
 
     @Override
     public final int directedTrailing(SizeContext sizeContext, SideDirection direction) {
-        int directedTrailing = this.minuend.directedTrailing(sizeContext, direction)
-                - this.subtrahend.directedTrailing(sizeContext, direction);
-        if (directedTrailing < 0) {
-            return 0;
-        }
-        return directedTrailing;
+        return clampedDifference(this.minuend.directedTrailing(sizeContext, direction),
+                this.subtrahend.directedTrailing(sizeContext, direction));
     }
 
     @Override 
@@ -91,4 +78,23 @@
         // Renders as "(minuend - subtrahend)" using each operand's own toString.
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
+
+    /**
+     * Subtracts in 64-bit arithmetic so the result cannot wrap, then clamps it to the range 0 to
+     * Integer.MAX_VALUE.
+     *
+     * @param minuendValue edge value reported by the minuend
+     * @param subtrahendValue edge value reported by the subtrahend for the same edge
+     * @return the difference, 0 when it is negative, or Integer.MAX_VALUE when it is larger
+     */
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        long difference = (long) minuendValue - (long) subtrahendValue;
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
 }
